The Microsoft Edge shortcut list always shows all of its entries. Someone looking for one shortcut, such as everything to do with tabs or every combination using Ctrl + Shift, has to scroll through the whole list. The fragment should accept an optional search term, either from its arguments or set later by the host screen. It should then show only the shortcuts whose key combination or action contains that term, ignoring case and line breaks. The term should survive re-creation of the fragment. Long-press favouriting must still act on the row that was pressed, and an empty term must show the full list as today.

Today `setProducts` rebuilds `products` as a fresh `ArrayList` and adds 43 hard-coded entries, numbered 322 to 364, each labelled "MS Edge". `onCreateView` calls it, wraps the list in a new `ProductListAdapter` and sets that adapter on `productListView`. Nothing in this flow can narrow the list. The only way to find a shortcut is to scroll, and the list is long enough that this is tedious.

The obvious place to filter is while the list is being built. I cannot filter after the fact without reading fields back out of `Product`. This class only ever calls the `Product` constructor and never any accessor, so I do not want to guess at getter names. The keys and action strings are right there as literals when each entry is created. So I will route every entry through a small private helper, `addProduct(id, keys, action)`. It adds the `Product` with the fixed "MS Edge" label only when the keys or the action match the current term. The 43 entries keep their numbers and their relative order; the call that wraps each one just becomes shorter.

Filtering at build time also keeps `onItemLongClick` correct without any change to its logic. That method does `products.get(position)`, and the comment on the `products` field says a row's position is its index there. The adapter is always built from the same filtered list that `onItemLongClick` indexes into, so position and index still agree. If I filtered inside the adapter instead, the fragment's `products` would keep all 43 entries while the rows showed fewer. Then a long press would favourite the wrong shortcut. That is the main trap this design avoids.

The term itself lives in a new `query` field. It can come from two places. The first is the fragment arguments, under a public `ARG_QUERY` key, which suits a host that builds the fragment with a preset filter. The second is a public `setQuery` method, which suits live searching. `onCreate` reads it. A value in `savedInstanceState` wins, because it reflects what the user last set. Otherwise it falls back to `getArguments()`. `onSaveInstanceState` writes the current value back under the same key, so rotation or process re-creation does not silently drop the filter. The host activity refers to this fragment only by its class, so it is probably created with the no-argument constructor. With no arguments and no saved state, `query` stays null and the full list shows exactly as it does now.

`setQuery` may be called before the view exists, for example right after construction. In those cases it only stores the term, and the next `onCreateView` applies it through `setProducts`. When `productListView` is set, it rebuilds `products` and rebinds the list at once. The rebinding code is currently written inline in `onCreateView`, so I am pulling the two lines that create the `ProductListAdapter` and call `setAdapter` into a private `showProducts`. Both paths then use it. A new adapter each time matches how `onCreateView` already works. It also means I do not have to depend on whether `ProductListAdapter` supports swapping its data in place, which I would otherwise have to check.

Matching is a case-insensitive substring test done in `matchesQuery`. Both the term and the text are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotless i is the usual example of how a default-locale lowercase goes wrong. That needs a `java.util.Locale` import. The term is trimmed. A null term, or one that is only whitespace, matches everything, so clearing a search box restores all 43 entries.

Line breaks need specific handling. Several key and action strings contain a `\n`, for example "Backspace\n(or Alt + Left arrow)" and "Add current site to favorites or reading\nlist". A user typing "reading list" or "backspace (or" would reasonably expect a hit, but a plain `contains` would miss because of the newline. So `matchesQuery` replaces `'\n'` with a space in the text before comparing. I test keys and action separately, which means a term that spans both, such as "ctrl + t open", finds nothing. That seems right for a search over two separate columns.

Here is an example with the term "tab". Today there is no term and the list has 43 rows. Under the new code, the entries kept are 324, 325, 326, 327, 328 and 329, whose actions mention a tab. Then come 341 and 342, for "Ctrl + Tab" and "Ctrl + Shift + Tab". Entry 343 is kept for its keys "Alt + Tab", even though its action is "Switch to window". The last two are 344 and 345. That makes 11 rows. A long press on position 0 now favourites entry 324, "Ctrl + T", where without a term it would have been entry 322, "Ctrl + N".

A second example is the term "  BACKSPACE (OR  ". It trims to "backspace (or" and matches only entry 347, because its keys become "backspace (or alt + left arrow)" once the newline is a space and the text is lower-cased. Today no such input exists. Under the new code, the term "   " yields all 43 entries, the same as null.

Several comments go stale and need mending. The field comment on `productListAdapter` says it is rebuilt on every `onCreateView`; it is now also rebuilt whenever the term changes. The doc on `setProducts` says it builds 43 entries; it now builds up to 43, keeping only those that match. The doc on `onItemLongClick` gives position 3 acting on 325 "Ctrl + W" as an example; that holds only when no term is set, so I am qualifying it. The comment on the `products` field stays true as written.

An empty result is an edge case. When nothing matches, `products` is empty, the adapter has no rows, and no long press can happen. So `onItemLongClick` cannot index out of range. I am not adding an empty-state message. The layout is shared with the other list fragments, and I do not want to assume it has a view for that.

The heart icons need one check. Favourite state is read from the tag on each row's `imgbtn_favorite`, and that tag is probably set by the adapter when it binds a row. Because the adapter re-binds rows from the newly built `Product` objects after every rebuild, the tags should reflect stored favourites again after filtering. This still has to be checked against the adapter, but it is no different from what happens today when the view is recreated.

A test should pin down several things. With no arguments, the list has 43 rows in the original order. With the term "tab", it has exactly the 11 entries above, and a long press on position 0 passes entry 324 to `addFavorite`. A term containing "(or" after "backspace" matches across the embedded newline. Upper-case and surrounding whitespace in the term do not change the result. A term set through arguments, or set before the view is created, is applied on first display. The term survives a save-and-restore of instance state. Finally, calling `setQuery(null)` after a filter brings back all 43 rows.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * In this class, we retrieve all products of particular clients, using Product class
@@ -31,7 +32,8 @@
 
 public class EdgeList extends Fragment implements AdapterView.OnItemLongClickListener {
     /**
-     * Rebuilt on every onCreateView around the freshly built products list.
+     * Rebuilt on every onCreateView, and whenever the search term changes, around the freshly
+     * built products list.
      */
     ProductListAdapter productListAdapter;
     /**
@@ -41,6 +43,15 @@
     ListView productListView;
     Activity activity;
     SharedPreference sharedPreference;
+    /**
+     * Key under which the search term is read from the fragment arguments and kept across
+     * re-creation. A null or blank term shows every shortcut.
+     */
+    public static final String ARG_QUERY = "query";
+    /**
+     * Current search term; setProducts keeps only entries whose keys or action contain it.
+     */
+    String query;
 
 
     @Override
@@ -50,6 +61,31 @@
         // SharedPreference calls.
         activity = getActivity();
         sharedPreference = new SharedPreference();
+        // A term kept from before re-creation wins over the one the host passed in.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(ARG_QUERY);
+        } else if (getArguments() != null) {
+            query = getArguments().getString(ARG_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_QUERY, query);
+    }
+
+    /**
+     * Narrows the list to shortcuts whose keys or action contain the given term, ignoring case and
+     * line breaks. Null or blank shows the whole list again. Safe to call before the view exists;
+     * the term is then applied by the next onCreateView.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery;
+        if (productListView != null) {
+            setProducts();
+            showProducts();
+        }
     }
 
     @Override
@@ -64,63 +100,92 @@
         // Must run before the adapter is created, otherwise the adapter would get a null list.
         setProducts();                                                                              //call function to set all products details
 
-        productListAdapter = new ProductListAdapter(activity, products,"true");               //get list view adapter
-        productListView.setAdapter(productListAdapter);                                             //set view adapter in list view
+        showProducts();
         // Registers this fragment so long presses reach onItemLongClick.
         productListView.setOnItemLongClickListener(this);
         return view;
     }
 
     /**
-     * Builds 43 entries, numbered 322 to 364 in order, each labelled "MS Edge"; some key and
-     * action texts contain \n, which puts a line break inside the string.
+     * Builds up to 43 entries, numbered 322 to 364 in order, each labelled "MS Edge", keeping only
+     * those that match query; some key and action texts contain \n, which puts a line break inside
+     * the string.
      */
     private void setProducts() {
         products = new ArrayList<>();
-        products.add(new Product(322,"Ctrl + N", "Open a new window", "MS Edge" ));
-        products.add(new Product(323,"Ctrl + Shift + P", "Open a new InPrivate Browsing window", "MS Edge" ));
-        products.add(new Product(324,"Ctrl + T", "Open a new tab", "MS Edge" ));
-        products.add(new Product(325,"Ctrl + W", "Close current tab", "MS Edge" ));
-        products.add(new Product(326,"Ctrl + K", "Duplicate tab (switching to newly\ncreated tab)", "MS Edge" ));
-        products.add(new Product(327,"Ctrl + Shift + K", "Duplicate tab (remaining on current tab)", "MS Edge" ));
-        products.add(new Product(328,"Ctrl + Shift + N", "Moves current tab to new window", "MS Edge" ));
-        products.add(new Product(329,"Ctrl + Shift + T", "Open a previously closed tab", "MS Edge" ));
-        products.add(new Product(330,"Ctrl + R (or F5)", "Refresh the page", "MS Edge" ));
-        products.add(new Product(331,"Ctrl + Plus(+)", "Zoom in (25%)", "MS Edge" ));
-        products.add(new Product(332,"Ctrl + Minus(-)", "Zoom out (25%)", "MS Edge" ));
-        products.add(new Product(333,"Ctrl + 0(zero)", "Reset zoom level", "MS Edge" ));
-        products.add(new Product(334,"Ctrl + H", "Open history", "MS Edge" ));
-        products.add(new Product(335,"Ctrl + J", "Open downloads", "MS Edge" ));
-        products.add(new Product(336,"Ctrl + P", "Print the current page", "MS Edge" ));
-        products.add(new Product(337,"Ctrl + I", "Open favorites", "MS Edge" ));
-        products.add(new Product(338,"Ctrl + M", "Open reading list", "MS Edge" ));
-        products.add(new Product(339,"Ctrl + D", "Add current site to favorites or reading\nlist", "MS Edge" ));
-        products.add(new Product(340,"Ctrl + Shift + B", "Toggle favorites bar (show/hide)", "MS Edge" ));
-        products.add(new Product(341,"Ctrl + Tab", "Switch to the next tab", "MS Edge" ));
-        products.add(new Product(342,"Ctrl + Shift + Tab", "Switch to the previous tab", "MS Edge" ));
-        products.add(new Product(343,"Alt + Tab", "Switch to window", "MS Edge" ));
-        products.add(new Product(344,"Ctrl + 1,2,3,...,8","Switch to a specific tab number","MS Edge" ));
-        products.add(new Product(345,"Ctrl + 9", "Switch to the last tab", "MS Edge" ));
-        products.add(new Product(346,"Alt + Home", "Open home page", "MS Edge" ));
-        products.add(new Product(347,"Backspace\n(or Alt + Left arrow)", "Go back", "MS Edge" ));
-        products.add(new Product(348,"Alt + Right arrow", "Go forward", "MS Edge" ));
-        products.add(new Product(349,"PageUp\n(or Shift + Space)", "Scroll page up", "MS Edge" ));
-        products.add(new Product(350,"PageDown (or Spacebar)", "Scroll page down", "MS Edge" ));
-        products.add(new Product(351,"Ctrl + Home", "Scroll to top of page", "MS Edge" ));
-        products.add(new Product(352,"Ctrl + End", "Scroll to bottom of page", "MS Edge" ));
-        products.add(new Product(353,"Home", "Jump to top of page", "MS Edge" ));
-        products.add(new Product(354,"End", "Jump to end of Page", "MS Edge" ));
-        products.add(new Product(355,"Shift + Spacebar", "page Up", "MS Edge" ));
-        products.add(new Product(356,"Esc", "Stop loading the page", "MS Edge" ));
-        products.add(new Product(357,"Alt + F4", "Quit application", "MS Edge" ));
-        products.add(new Product(358,"F12", "Open developer tools pane", "MS Edge" ));
-        products.add(new Product(359,"Ctrl + L\n(or F4 or Alt + D)", "Select the address bar", "MS Edge" ));
-        products.add(new Product(360,"Ctrl + Shift + L", "Search with copied text", "MS Edge" ));
-        products.add(new Product(361,"Ctrl + F", "Find on Page", "MS Edge" ));
-        products.add(new Product(362,"Ctrl + E", "Open Search in address bar", "MS Edge" ));
-        products.add(new Product(363,"Ctrl + Shift + R", "Enter reading view", "MS Edge" ));
-        products.add(new Product(364,"Alt + Spacebar + N", "Minimize Edge", "MS Edge" ));
-
+        addProduct(322,"Ctrl + N", "Open a new window");
+        addProduct(323,"Ctrl + Shift + P", "Open a new InPrivate Browsing window");
+        addProduct(324,"Ctrl + T", "Open a new tab");
+        addProduct(325,"Ctrl + W", "Close current tab");
+        addProduct(326,"Ctrl + K", "Duplicate tab (switching to newly\ncreated tab)");
+        addProduct(327,"Ctrl + Shift + K", "Duplicate tab (remaining on current tab)");
+        addProduct(328,"Ctrl + Shift + N", "Moves current tab to new window");
+        addProduct(329,"Ctrl + Shift + T", "Open a previously closed tab");
+        addProduct(330,"Ctrl + R (or F5)", "Refresh the page");
+        addProduct(331,"Ctrl + Plus(+)", "Zoom in (25%)");
+        addProduct(332,"Ctrl + Minus(-)", "Zoom out (25%)");
+        addProduct(333,"Ctrl + 0(zero)", "Reset zoom level");
+        addProduct(334,"Ctrl + H", "Open history");
+        addProduct(335,"Ctrl + J", "Open downloads");
+        addProduct(336,"Ctrl + P", "Print the current page");
+        addProduct(337,"Ctrl + I", "Open favorites");
+        addProduct(338,"Ctrl + M", "Open reading list");
+        addProduct(339,"Ctrl + D", "Add current site to favorites or reading\nlist");
+        addProduct(340,"Ctrl + Shift + B", "Toggle favorites bar (show/hide)");
+        addProduct(341,"Ctrl + Tab", "Switch to the next tab");
+        addProduct(342,"Ctrl + Shift + Tab", "Switch to the previous tab");
+        addProduct(343,"Alt + Tab", "Switch to window");
+        addProduct(344,"Ctrl + 1,2,3,...,8","Switch to a specific tab number");
+        addProduct(345,"Ctrl + 9", "Switch to the last tab");
+        addProduct(346,"Alt + Home", "Open home page");
+        addProduct(347,"Backspace\n(or Alt + Left arrow)", "Go back");
+        addProduct(348,"Alt + Right arrow", "Go forward");
+        addProduct(349,"PageUp\n(or Shift + Space)", "Scroll page up");
+        addProduct(350,"PageDown (or Spacebar)", "Scroll page down");
+        addProduct(351,"Ctrl + Home", "Scroll to top of page");
+        addProduct(352,"Ctrl + End", "Scroll to bottom of page");
+        addProduct(353,"Home", "Jump to top of page");
+        addProduct(354,"End", "Jump to end of Page");
+        addProduct(355,"Shift + Spacebar", "page Up");
+        addProduct(356,"Esc", "Stop loading the page");
+        addProduct(357,"Alt + F4", "Quit application");
+        addProduct(358,"F12", "Open developer tools pane");
+        addProduct(359,"Ctrl + L\n(or F4 or Alt + D)", "Select the address bar");
+        addProduct(360,"Ctrl + Shift + L", "Search with copied text");
+        addProduct(361,"Ctrl + F", "Find on Page");
+        addProduct(362,"Ctrl + E", "Open Search in address bar");
+        addProduct(363,"Ctrl + Shift + R", "Enter reading view");
+        addProduct(364,"Alt + Spacebar + N", "Minimize Edge");
+
+    }
+
+    /**
+     * Adds an "MS Edge" entry to products, but only if its keys or action match the current query.
+     */
+    private void addProduct(int id, String keys, String action) {
+        if (matchesQuery(keys) || matchesQuery(action)) {
+            products.add(new Product(id, keys, action, "MS Edge"));
+        }
+    }
+
+    /**
+     * True when query is null or blank, or when text contains the trimmed query ignoring case; line
+     * breaks in text count as spaces, so "backspace (or" finds "Backspace\n(or Alt + Left arrow)".
+     */
+    private boolean matchesQuery(String text) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return text.replace('\n', ' ').toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Hands the current products list to a new adapter, so row positions match its indexes.
+     */
+    private void showProducts() {
+        productListAdapter = new ProductListAdapter(activity, products,"true");               //get list view adapter
+        productListView.setAdapter(productListAdapter);                                             //set view adapter in list view
     }
 
     /**
@@ -132,8 +197,9 @@
 
     /**
      * Reads the tag on the pressed row's heart icon. "grey" (any case) adds products.get(position)
-     * and switches to red, and anything else removes it and switches to grey. For example, a long
-     * press on position 3 acts on the product numbered 325 ("Ctrl + W").
+     * and switches to red, and anything else removes it and switches to grey. For example, with no
+     * search term a long press on position 3 acts on the product numbered 325 ("Ctrl + W"); with a
+     * term, positions index the filtered products list.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
